Once an object has produced its message text, later changes to it are not reflected in that text. getAPXMLMessage caches the built message and only rebuilds it when the cached text is empty. Changing the transaction id, method, subclass, data tags, type attributes or enhanced messaging data afterwards leaves the old text in place. Any code that adjusts a message and then sends it sends the outdated version unless it remembers to call rebuild first. After any change that affects the message content, getAPXMLMessage should return text that matches the object's current state.

The message text lives in apxmlMessage. getAPXMLMessage calls rebuild only when that field is null or blank; otherwise it returns what is stored. rebuild stores the output of buildMessage, which serialises the current transaction id, method string, subclass string, data tags, type attributes and enhanced messaging data. After the first call to getAPXMLMessage the field is non-blank. From then on nothing clears it, so the cache never goes stale in the code's view even when the content it was built from has changed.

The mutators make this concrete. setTransactionId(String) only assigns transactionId. setDataTags, setTypeAttributes, setMethod and setMethodSubclass only assign their fields. setDataTag puts into the hashtable and removeDataTag removes from it. setEMData replaces or clears enhancedMessagingData. setAPXMLOnly folds the enhanced tokens into the data tags and drops the enhanced data. None of them touch apxmlMessage. The public rebuild and rebuildMessage methods exist, but every caller has to know to call them, and forgetting produces a silently wrong message.

Take a message with one data tag whose value is "1". Call getAPXMLMessage, then setDataTag on the same tag with "2", then getAPXMLMessage again. Today the second call returns the text built with "1", because the cached field is non-blank. With the fix, setDataTag clears the cache, so the second call sees an empty field, rebuilds, and returns text with "2". A second case is setAPXMLOnly on an enhanced message whose token map is empty. No setDataTag call happens, yet the enhanced block should vanish from the output. Today the cached text still carries it. With the fix the cache is cleared right after enhancedMessagingData is set to null.

I considered two other approaches. One is to call rebuild eagerly in every setter. That re-serialises the whole message, entity encoding included, on each setDataTag, which is wasteful when a caller sets many tags in a row. The other is to drop the cache and always rebuild. That would probably break subclasses that store received raw text through setAPXMLMessage and expect to get it back untouched. Invalidating lazily keeps the existing rule in getAPXMLMessage, where blank means rebuild, and only makes sure the field is blank whenever the content changes. A small private invalidateMessage that sets apxmlMessage to "" expresses this in one place. It is private, so no caller's view of the class changes.

The mutators that need it are setTransactionId(String), setDataTags, setTypeAttributes, setMethod, setMethodSubclass, the two-argument setDataTag, removeDataTag, setEMData and setAPXMLOnly. setTransactionId(int) delegates to the String overload, so it is covered. The three-argument setDataTag calls the two-argument one before recording the type attribute. The cache is already blank by then and stays blank until the next read, so that method needs nothing of its own. removeDataTag clears the cache only when the tag was actually present, which keeps a no-op removal from forcing a rebuild. In setEMData I clear the cache first, so both the clone path and the null path are covered without touching the flowFlag-driven return.

One behaviour shifts. A subclass that parses incoming text probably sets apxmlMessage to the raw text and then fills fields through these same mutators. If so, getAPXMLMessage now returns the rebuilt form rather than the raw input. It carries the same tags, method and subclass, so it is equivalent content. This is still worth checking against the parsing code, but it is the consistent outcome: the text reflects the object. rebuild itself calls only setAPXMLMessage and buildMessage, which reads state through getters, so invalidating inside mutators cannot loop. The entity encoding and decoding helpers that other parts of the program call are untouched.

A test should build an object, read getAPXMLMessage, change a data tag value and assert that the next read contains the new value. It should repeat this for removeDataTag, setMethod, setMethodSubclass and setTransactionId. It should also cover setEMData followed by setAPXMLOnly with an empty token map. Finally it should check that setAPXMLMessage followed by getAPXMLMessage, with no mutation in between, still returns the stored text unchanged.

@@ -77,6 +77,7 @@
 
 	public void setTransactionId(String value) {
 		this.transactionId = value;
+		this.invalidateMessage();
 	}
 	
 	public void setTransactionId(int id) {
@@ -212,10 +213,12 @@
 
 	public synchronized void setDataTags(Hashtable value) {
 		this.dataTags = value;
+		this.invalidateMessage();
 	}
 
 	public synchronized void setTypeAttributes(Hashtable value) {
 		this.typeAttributes = value;
+		this.invalidateMessage();
 	}
 
 	public String getAPXMLMessage() {
@@ -226,14 +229,21 @@
 		return this.apxmlMessage;
 	}
 
+	// clears the cached message so the next getAPXMLMessage() rebuilds it
+	private void invalidateMessage() {
+		this.apxmlMessage = "";
+	}
+
 	public void setMethod(String value) {
 		this.setMethodString(value);
 		this.setMethodCode(value);
+		this.invalidateMessage();
 	}
 
 	public void setMethodSubclass(String value) {
 		this.setSubclassString(value);
 		this.setSubclass(value);
+		this.invalidateMessage();
 	}
 
 	public String getMethodSubclassString() {
@@ -250,6 +260,7 @@
 		}
 
 		this.dataTags.put(dataTag, value.trim());
+		this.invalidateMessage();
 	}
 
 	public void setDataTag(String dataTag, String value, String typeAttribute) {
@@ -268,6 +279,7 @@
 		if (this.dataTags != null && this.dataTags.containsKey(dataTag)) {
 			this.dataTags.remove(dataTag);
 			removed = !this.dataTags.containsKey(dataTag);
+			this.invalidateMessage();
 		}
 		
 		if (this.typeAttributes != null && this.typeAttributes.containsKey(dataTag)) {
@@ -690,6 +702,8 @@
 	}
 	
 	public synchronized void setEMData(EMAPXMLInterface data) {
+		this.invalidateMessage();
+
 		if (data != null) {
 			this.enhancedMessagingData = (EMAPXMLInterface)data.clone();
 
@@ -753,6 +767,7 @@
 			}
 			
 			this.enhancedMessagingData = null;
+			this.invalidateMessage();
 		}
 	}
 
